MusicRhythmView builds its bars once and keeps them until refreshView, so after the view changes size the background fills the new area while the bars stay where the old size put them. In a view no taller than 20dp, the first draw throws instead of showing bars.

Bars should always fit the current size. A resize should keep the heights' random pattern, scaled to the new height, and only refreshView should pick new heights. Views too low for the usual height range should show 10dp bars, or full-height bars if lower than 10dp.

The bar rectangles are absolute pixel positions. onDraw computes them from the measured size inside the needRefresh branch, then sets needRefresh to false and draws from mRectfs on every later pass. The only thing that sets the flag again is refreshView. The background is different: it is drawn from measuredWidth and measuredHeight on each call, so it follows a resize while the bars do not. The cause of the stale bars is that nothing ties the cache to the size it was built for.

The second problem sits in the height calculation. Random.nextInt(dp2px(10), measuredHeight - dp2px(10)) needs its upper bound to be greater than its lower bound, and it throws IllegalArgumentException otherwise. That happens whenever measuredHeight is at most twice dp2px(10), so a low view with room for at least one group crashes while drawing. The two problems belong together, because once a resize rebuilds the bars, a view that shrinks after its first draw would run into this exception, whereas today it only shows stale bars.

For the trigger I override onSizeChanged, set needRefresh and clear mRectfs there. This is the same state that refreshView leaves behind, so the existing branch in onDraw does the rebuild without a second code path. I don't need to call invalidate, because the framework already invalidates a view whose size changes during layout. Comparing the size with a remembered one inside onDraw would also work, but it needs extra fields and repeats what the callback already reports.

Calling refreshView from onSizeChanged would be the shortest fix, but it would pick new random heights on every size change. If a parent animates the view's height, each layout step would then produce a different pattern and the bars would flicker. The class also treats a new pattern as something that refreshView asks for. I therefore want a resize to refit the existing pattern and not replace it.

To do that, the random part has to be stored separately from the pixels. I keep one Float between 0 and 1 per pair in mHeightRatios and derive the pixel height from it when the rectangles are built. The loop adds a ratio only when the list has none for the current pair. A wider view therefore keeps its earlier pairs and gains new ones at the end, and a narrower view leaves the surplus ratios unused, so growing back restores the same heights. refreshView clears the list, so it still gives a fresh set of heights.

The conversion goes into barHeightOf. The range above the minimum is measuredHeight minus twice dp2px(10), held at zero or more, and the ratio picks a whole number of pixels within it. The result is then limited to measuredHeight. In a view tall enough for the old call, this gives the same set of possible heights: the smallest is dp2px(10), and the largest is one pixel below measuredHeight - dp2px(10).

Take a density where dp2px(10) is 30, a view 90 px high and a ratio of 0.5. The height is 30 plus half of 30, which is 45, so the bar runs from 22.5 to 67.5. The present code can produce the same bar, since nextInt(30, 60) may return 45. If the view then grows to 150 px, the present code still draws from 22.5 to 67.5, well above the new centre at 75. With the ratio kept, the range becomes 90, the height becomes 75, and the bar runs from 37.5 to 112.5. If the view shrinks to 60 px instead, the old rectangle ends 7.5 px below the bottom edge, while the new one is 30 px high and runs from 15 to 45.

For a low view at the same density, take a height of 40 px. Today the call becomes nextInt(30, 10) and throws. With the new calculation the range is zero, so the bar is 30 px high and runs from 5 to 35. At 20 px the minimum itself no longer fits, and the limit gives a bar over the full 20 px. All bars in such a view have equal height, which I accept, because there is no room left to vary them within the existing margins.

The width benefits from the same rebuild, since lineLeft and count are worked out again in that branch. The comment above needRefresh = false says that a view too narrow for one group shows no bars until refreshView, and this stops being true, because a later widening now brings them in. I correct that comment, the file's header and the description of refreshView. The method's signature does not change, so MusicRhythmLayout, which binds this view, needs no change.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then check that every bar is vertically centred in the new height. It should also check that returning to the first size gives the same rectangles as before, and that a draw after refreshView takes new ratios. Heights of exactly 20dp, just above 20dp and below 10dp are worth pinning down, because those are where the range becomes empty and where the limit to the view height takes effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark background and a row of white bar pairs with random heights. The bar rectangles are
- * built on the first draw after creation or after refreshView and are cached in mRectfs. Later
- * redraws repeat the same pattern until refreshView clears the cache.
+ * built on the first draw after creation, after refreshView or after a size change, and are cached
+ * in mRectfs. The random part of the heights is kept apart from them in mHeightRatios, so a size
+ * change fits the same pattern to the new size and only refreshView picks a new pattern.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -31,6 +32,9 @@
     private val TAG = "MusicRhythmView"
 
     private val mRectfs = ArrayList<RectF>()
+    // One random value from 0 (inclusive) to 1 (exclusive) per bar pair, from left to right. It
+    // places the pair between the shortest and the tallest bar, whatever the view height is.
+    private val mHeightRatios = ArrayList<Float>()
     private val mLinePaint: Paint
     private val mBgPaint: Paint
 
@@ -44,6 +48,29 @@
     }
 
     private var needRefresh = true
+
+    /**
+     * The cached bars only fit the size they were built for, so they are dropped here and the next
+     * draw builds them again. The height ratios stay, which keeps the pattern.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        needRefresh = true
+        mRectfs.clear()
+    }
+
+    /**
+     * Converts a height ratio to a bar height in px for the current view height. Bars are at least
+     * 10dp high and stay below the view height minus 10dp. A view too low for that range gets
+     * 10dp bars, or bars of its full height if it is lower than 10dp.
+     */
+    private fun barHeightOf(ratio: Float): Int {
+        val minHeight = dp2px(10)
+        val range = (measuredHeight - minHeight * 2).coerceAtLeast(0)
+        val height = minHeight + (ratio * range).toInt()
+        return height.coerceAtMost(measuredHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRect(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat(), mBgPaint)
         if (needRefresh) {
@@ -61,7 +88,11 @@
             var lineLeft = (mod + thick).toFloat() / 2f
             for (i in 1..count) {
                 // 每组两条随机高度的细线
-                val height = Random.nextInt(dp2px(10), measuredHeight - dp2px(10))
+                // Only pairs without a ratio get a new one, the others keep theirs after a resize.
+                if (mHeightRatios.size < i) {
+                    mHeightRatios.add(Random.nextFloat())
+                }
+                val height = barHeightOf(mHeightRatios[i - 1])
                 val startTop = (measuredHeight - height).toFloat() / 2f
                 var endBottom = startTop + height
                 val firstThinLineRectF = RectF(lineLeft, startTop, lineLeft + thin, endBottom)
@@ -75,8 +106,9 @@
                     secondThinLineRectF.right + thick
                 }
             }
-            // Cleared even when count is 0, such as a width narrower than one group, so no bars
-            // appear until refreshView.
+            // Cleared even when count is 0, such as a width narrower than one group. No bars
+            // appear then until the view becomes wide enough, which sets the flag again in
+            // onSizeChanged.
             needRefresh = false
             Logger.t(TAG).d("onDraw lineLeft= $lineLeft")
         }
@@ -85,11 +117,13 @@
     }
 
     /**
-     * Drops the cached bars and forces a redraw, which builds a fresh set with new random heights.
+     * Drops the cached bars together with their height ratios and forces a redraw, which builds a
+     * fresh set with new random heights.
      */
     fun refreshView() {
         needRefresh = true
         mRectfs.clear()
+        mHeightRatios.clear()
         invalidate()
     }
 
